When a receipt's thumbnail has not loaded yet, the receipt list downloads every image attached to that receipt, even though a row only ever shows the first one. A receipt with several photos therefore costs several downloads just to be listed, and this repeats each time the row is rebound while the thumbnail is still missing. That is wasteful on mobile data. Screens that show only the list should be able to ask for thumbnails alone, and fetch a receipt's other images when they are actually needed. The current behaviour must stay the default.

Today getView takes the first ReceiptBitmap of the receipt as the thumbnail. When that bitmap is null, it shows R.drawable.default_image and then loops over receipt.getBitmaps(), calling DownloadImageController.getInstance().downloadImage for every URL. The comment above the loop says this is deliberate: all of the receipt's images are requested, not only the thumbnail. The row itself never displays anything but the first bitmap, so everything past index 0 is downloaded for screens the list does not own.

The cost grows with repetition. Each time an image arrives, setReceiptBitmap stores it and calls notifyDataSetChanged, and every visible row is bound again. Any row whose thumbnail is still null goes back through the loop and asks for all of its images again. Whether DownloadImageController skips URLs it is already fetching still has to be checked. At best the duplicate calls are cheap no-ops. At worst they are real network traffic.

I want callers to be able to choose thumbnail-only downloads, with the present behaviour as the default. ReceiptListActivity builds the adapter with new ReceiptListAdapter(this), and the tests build it with the application context. Both must keep getting exactly what they get now. So the flag, thumbnailOnlyDownloads, defaults to false, and the one-argument constructor stays as it is. A second constructor takes the flag, and a getter and setter let a screen change its mind later, for example when the user turns on a data saver.

The setter calls notifyDataSetChanged only when the value actually changes. The reason is that a switch from thumbnail-only back to the full behaviour should take effect on rows already on screen. A row still showing the placeholder is bound again and now requests all of its images. A row whose thumbnail has loaded is left alone, which matches what the adapter does today for such rows.

Thumbnail-only mode needs a way to get the other images when they matter, such as before a receipt is opened in full. Without one, the mode would simply drop those images. I am adding a public requestRemainingImages(int i). It requests every image of the receipt at position i that has no bitmap yet, and returns how many requests it made, so the caller can tell whether it needs to wait. It takes a position rather than a Receipt because the adapter already works by position through list.get(i), the same way getView does. The results still come back through setReceiptBitmap, which already matches every ReceiptBitmap by URL, so nothing on the receiving side changes.

Both paths need the request loop, so I am pulling it into a private requestImages(Receipt, boolean onlyMissing) that returns a count. getView in the default mode calls it with onlyMissing false. That sends exactly the same requests in the same order as the present loop, including the first image, whose bitmap is null on this branch anyway. requestRemainingImages calls it with onlyMissing true, so images that already arrived are not fetched twice. I considered always filtering on missing bitmaps inside getView too. In the default branch, though, that could only skip images other than the first that happen to be loaded already, and it would quietly change the request pattern the default is meant to keep. Leaving it out keeps the default exactly as it is.

In thumbnail-only mode, getView requests receipt.getBitmaps().get(0).getUrl() and nothing else. That index is the same one the bitmap was just read from. The existing comment about get(0) still holds: a receipt with an empty list throws before either branch is reached, so this mode adds no new failure. requestRemainingImages, by contrast, only iterates. For an empty list it makes no requests and returns 0 instead of throwing. That is the sensible answer for a receipt with nothing to fetch.

Take a receipt with three images, none loaded yet. Today, binding its row makes three downloadImage calls, one per URL, and the same three again on every rebind until the first image arrives. With thumbnailOnlyDownloads true, the bind makes one call for the first URL and later rebinds repeat only that one. Once the thumbnail has arrived, requestRemainingImages on that position makes two calls and returns 2. Calling it again after all three have arrived makes no calls and returns 0. With the flag false, the first case gives the same three calls as now.

Some things stay untouched on purpose. The status switch, the date formatting and setReceiptBitmap do not depend on how images are requested. The comment inside getView that says all images are requested becomes false in thumbnail-only mode, so I am rewriting it to name both cases. The header comment at the top of the file states the same rule and gets the same correction, along with a mention of the on-demand method.

I am putting the field, constructors and accessors next to the existing constructor, and the two request methods after setReceiptBitmap, so everything about image fetching sits near the code that consumes the results. The flag is a plain field, read on the UI thread in getView like the rest of the adapter's state. I see no threading concern beyond what list already has.

A test should build the adapter with the application context and check that a receipt with two or three images causes only one download request per bind in thumbnail-only mode, and one per image in the default mode. The existing status tests construct the adapter through the one-argument constructor and read tv_receipt_status. They should pass unchanged, and running them confirms the default really is untouched.

Another test should cover requestRemainingImages. It should return the number of images still missing, skip the ones already set through setReceiptBitmap, and return 0 for a fully loaded receipt. Watching which URLs reach the controller probably needs a test hook or a shadow on DownloadImageController. That still has to be checked against how the controller is built, but the returned count can be asserted directly either way.

@@ -1,7 +1,9 @@
 /*
  * Lists receipts in receipt_item rows, each with a thumbnail, a formatted date and a coloured
  * status label. The thumbnail is the first ReceiptBitmap, and when its bitmap is missing every
- * image URL of the receipt goes to DownloadImageController. setReceiptBitmap stores a bitmap on
+ * image URL of the receipt goes to DownloadImageController, or only the first URL when the adapter
+ * is in thumbnail-only mode; requestRemainingImages then fetches the other images of a receipt on
+ * demand. setReceiptBitmap stores a bitmap on
  * the ReceiptBitmap with the matching URL and triggers a rebind, after which getView finds it and
  * shows it.
  */
@@ -29,8 +31,35 @@
 		private TextView approved;
 	}
 	
+	/** When true, a missing thumbnail triggers a download of the first image only. */
+	private boolean thumbnailOnlyDownloads = false;
+	
 	public ReceiptListAdapter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * @param thumbnailOnlyDownloads true to download only the first image of each receipt while
+	 * listing, leaving the other images to requestRemainingImages
+	 */
+	public ReceiptListAdapter(Context context, boolean thumbnailOnlyDownloads) {
+		super(context);
+		this.thumbnailOnlyDownloads = thumbnailOnlyDownloads;
+	}
+	
+	public boolean isThumbnailOnlyDownloads() {
+		return thumbnailOnlyDownloads;
+	}
+	
+	/**
+	 * Switches between thumbnail-only and full downloads. Visible rows are rebound when the value
+	 * changes, so rows still waiting for their thumbnail request images under the new mode.
+	 */
+	public void setThumbnailOnlyDownloads(boolean thumbnailOnlyDownloads) {
+		if (this.thumbnailOnlyDownloads != thumbnailOnlyDownloads) {
+			this.thumbnailOnlyDownloads = thumbnailOnlyDownloads;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -59,10 +88,14 @@
 			viewHolderItem.image.setImageBitmap(bitmap);
 		}else{
 			viewHolderItem.image.setImageResource(R.drawable.default_image);
-			// When the first image is missing, all of the receipt's images are requested, not only
-			// the thumbnail.
-			for (ReceiptBitmap receiptBitmap : receipt.getBitmaps())
-				DownloadImageController.getInstance().downloadImage(context, receiptBitmap.getUrl());
+			// When the first image is missing, all of the receipt's images are requested, unless the
+			// adapter is in thumbnail-only mode, which asks for the first image alone and leaves the
+			// rest to requestRemainingImages.
+			if (thumbnailOnlyDownloads)
+				DownloadImageController.getInstance().downloadImage(context,
+						receipt.getBitmaps().get(0).getUrl());
+			else
+				requestImages(receipt, false);
 		}
 		viewHolderItem.date.setText(getDateFormatted(receipt.getDate()));
 		
@@ -113,4 +146,32 @@
 				}
 			}
 	}
+	
+	/**
+	 * Requests every image of the receipt at position i that has no bitmap yet, for example before
+	 * the receipt is shown in full while the adapter is in thumbnail-only mode. The images arrive
+	 * through setReceiptBitmap like any other download.
+	 * 
+	 * @return the number of images requested, 0 when all of them are already loaded
+	 */
+	public int requestRemainingImages(int i) {
+		return requestImages(list.get(i), true);
+	}
+	
+	/**
+	 * Sends the receipt's image URLs to DownloadImageController in order, skipping images that
+	 * already hold a bitmap when onlyMissing is true.
+	 * 
+	 * @return the number of images requested
+	 */
+	private int requestImages(Receipt receipt, boolean onlyMissing) {
+		int requested = 0;
+		for (ReceiptBitmap receiptBitmap : receipt.getBitmaps()) {
+			if (!onlyMissing || receiptBitmap.getBitmap() == null) {
+				DownloadImageController.getInstance().downloadImage(context, receiptBitmap.getUrl());
+				requested++;
+			}
+		}
+		return requested;
+	}
 }
